The example that walks through every UtilsForUnity call prints one long flat run of "> call" lines. With sixteen or so steps, it is hard to find a given call in the output, to tell which area of the plugin it belongs to, or to refer to a step by position. A step that starts nothing and sends nothing to Unity prints only its call line, so a quiet call looks the same as truncated output. The output should be grouped by area under headings, each step should be numbered, and a step with no effect should say so plainly.

The example exists to be read. It asserts nothing, and its only product is what goes to standard output. Today print writes "> " followed by the call and, when result is not null, ": " and the result. It then drains getNextStartedActivity, printing "  started " for each intent, lists every message from unity() as "  Unity got ", and clears ShadowLog. Every step looks the same, and the steps come out in one uninterrupted column.

I want to fix two weaknesses in that output. The first is orientation. The run() method already moves through clear areas of the plugin: launching with the alert dialog, the ad calls, the network check and rating, the game-center sign-in and leaderboard, the store calls, and sharing with the web view. Nothing in the output marks those boundaries, so the reader has to know the call names to find where one area ends. The second weakness is silence. When a call such as InitAllADs() neither starts an activity nor sends anything to Unity, the block is just its call line. That line cannot be told apart from a block whose following lines were lost.

For orientation, I add a small section(title) helper that prints a heading line, "== title ==", and I call it at each area boundary in run(). I also number the steps with a running counter kept in a field next to activity. Numbers let someone say "step 12" instead of quoting a long call with its arguments. I keep the counter across sections rather than restarting it, so a step number stays unique for the whole run. The "> " prefix becomes "N. ", and the ": " before the result stays as it is. The result slot carries both real return values, such as HasRewardAD(), and descriptions such as "the player taps OK". A wording like "returns" would be wrong for the descriptions.

I considered putting the area name into every call line instead of printing headings. That repeats the same word on every line and makes each line longer. Headings state it once. I also considered printing the headings from inside print, keyed off the call name. That would hide the grouping in string matching. Explicit section calls in run() read as part of the session's script, which is what run() already is.

For silence, print keeps a boolean that starts true and is cleared inside both existing loops. If nothing was started and unity() yielded nothing, it prints "  nothing started, nothing sent to Unity" with the same two-space indent as the other detail lines. I use a flag rather than asking unity() whether it is empty. The loops already visit every item, and the flag then covers the started intents as well, which come from a different source. The existing order of the detail lines stays the same: started activities first, then Unity messages, then the log is cleared.

The heading helper prints a blank line before the heading so that areas stand apart. The blank line only appears when step is above zero, so the output does not open with an empty line before "== Launch ==". The Launch heading has to come before PluginHost.start, because the first print, "start", belongs to that area. The helper touches neither activity nor the log, so it is safe to call before activity is set. Because it does not clear ShadowLog, a heading printed between two prints cannot swallow messages, and each block still shows only its own step's output.

For an example, take the first few steps. Under the present lines, the output begins with "> start: MyActivety is up", then "> ShowAlertDialog(\"Welcome back!\", \"OK\"): the player taps OK", then "> InitAllADs()". Under the new lines, it begins with "== Launch ==", "1. start: MyActivety is up", "2. ShowAlertDialog(\"Welcome back!\", \"OK\"): the player taps OK". Then comes a blank line, "== Ads ==", and "3. InitAllADs()". If that call posts nothing, the block gains "  nothing started, nothing sent to Unity". Later, HasRewardAD() becomes step 6 with its boolean after the colon, as before. IsNetworkAvailable() opens the "Device and rating" section as step 8.

The sections I choose are Launch, Ads, Device and rating, Game services, Store, and Sharing and web. They follow the existing blank-line groupings in run(), except that Launch also spans the blank line after start, so no call moves and the order of calls, and with it the session being simulated, stays the same. The answer helper is untouched. The awaits in the store steps still count unity().size() against a log that the previous print cleared, and headings do not clear or add to that log.

The comment at the top of the file says that print writes the call and its return value. It still holds, but it should now mention the numbering, the headings, and the line for a step with no effect, so I update it. The class Javadoc still says that every message sent to Unity is printed, which stays true. The comment about clearing the log also stays accurate.

Since this is an example rather than a test, nothing asserts on the output. When checking it, I would look at three things. Headings should appear exactly six times. Step numbers should run without gaps from 1 to the last call. Each block should have either at least one "started" or "Unity got" line or the single "nothing started" line, never both. The run command in the class Javadoc stays the same.

@@ -1,8 +1,10 @@
 /*
  * Calls each UtilsForUnity entry point once, in the order a game session would, and answers every
- * dialog or started screen before making the next call. After each step, print writes the call and
- * its return value, if any. It also prints every activity started and every message Unity got,
- * then clears the log, so each block shows only that step's output.
+ * dialog or started screen before making the next call. The calls are grouped under headings by
+ * area: launch, ads, device and rating, game services, store, and sharing and web. After each
+ * step, print writes a numbered line with the call and its return value, if any. It also prints
+ * every activity started and every message Unity got, or says that there was neither, then clears
+ * the log, so each block shows only that step's output.
  */
 package com.lorsavan.unityplugin;
 
@@ -38,8 +40,14 @@
      */
     private MyActivety activity;
 
+    /**
+     * Counts the steps printed so far, so each block is numbered in the order it ran.
+     */
+    private int step;
+
     @Test
     public void run() throws Exception {
+        section("Launch");
         activity = PluginHost.start(PluginHost.store());
         print("start", "MyActivety is up");
 
@@ -49,6 +57,7 @@
         idle();
         print("ShowAlertDialog(\"Welcome back!\", \"OK\")", "the player taps OK");
 
+        section("Ads");
         UtilsForUnity.InitAllADs();
         print("InitAllADs()", null);
         UtilsForUnity.ShowBannerAD(true);
@@ -61,10 +70,12 @@
         UtilsForUnity.ShowRewardAD();
         print("ShowRewardAD()", null);
 
+        section("Device and rating");
         print("IsNetworkAvailable()", UtilsForUnity.IsNetworkAvailable());
         UtilsForUnity.RateGame("any");
         print("RateGame(\"any\")", null);
 
+        section("Game services");
         UtilsForUnity.LoginGameCenter();
         idle();
         // Answers the sign-in screen with an account, so the score and leaderboard steps run
@@ -79,6 +90,7 @@
         answer(Activity.RESULT_CANCELED, null);
         print("ShowLeaderboard(\"board\")", "the player looks and goes back");
 
+        section("Store");
         UtilsForUnity.BuyItem("gems");
         PluginHost.answerPurchaseScreen(activity);
         print("BuyItem(\"gems\")", "the store's purchase screen answers");
@@ -92,6 +104,7 @@
         await(() -> unity().size() >= 3);
         print("GetAllPurchasableItems(\"gems,YOUR_UNCONSUMABLE_ITEM_ID\")", null);
 
+        section("Sharing and web");
         UtilsForUnity.ShareGame("Brain Me Crazy", "https://example.com/game", "webviewclose.png");
         print("ShareGame(\"Brain Me Crazy\", \"https://example.com/game\", \"webviewclose.png\")", null);
         UtilsForUnity.ShowWebView("https://example.com/");
@@ -113,16 +126,35 @@
         idle();
     }
 
+    /**
+     * Prints a heading over the steps that follow, with a blank line before it unless it is the
+     * first thing printed. It neither reads nor clears the log.
+     */
+    private void section(String title) {
+        if (step > 0) {
+            System.out.println();
+        }
+        System.out.println("== " + title + " ==");
+    }
+
     private void print(String call, Object result) {
-        System.out.println("> " + call + (result == null ? "" : ": " + result));
+        step++;
+        System.out.println(step + ". " + call + (result == null ? "" : ": " + result));
+        // Stays true only if the step neither started an activity nor sent anything to Unity.
+        boolean quiet = true;
         // getNextStartedActivity removes what it returns, so each started activity is printed only
         // once.
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
                 started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("  started " + started);
+            quiet = false;
         }
         for (String message : unity()) {
             System.out.println("  Unity got " + message);
+            quiet = false;
+        }
+        if (quiet) {
+            System.out.println("  nothing started, nothing sent to Unity");
         }
         // Clearing here makes the next print show only its own step's messages.
         ShadowLog.clear();
